The expand button keeps a copy of every touch event of the current gesture until the next press begins. A long press-and-drag produces an ACTION_MOVE copy for every frame, each with its own batched history, so the recorded list grows without bound. The copies of the final gesture are also never recycled once the button leaves its window. The recording should hold a bounded amount while still giving callers the start of the gesture, its most recent movement and its end. It should also release its copies when the button is detached.

At present, onTouchEvent compares event.getAction() with ACTION_DOWN. On a down it recycles every stored copy and clears the list. It then appends MotionEvent.obtain(event) for every event, whatever its type, and calls through to super. getLastGesture hands out the live list itself. So the list holds exactly one copy per dispatched event since the last down, and nothing else ever shortens it or recycles it.

Two problems follow. The first is size. A finger that rests on the button and drifts produces a stream of ACTION_MOVE events, and every one becomes a separate pooled MotionEvent that carries its own history samples. A drag with 200 moves leaves 202 copies: the down, 200 moves and the up. These stay alive until the user presses the button again, which may be never. The second is lifetime. The last gesture a button records is only recycled by a later ACTION_DOWN on the same button. Several of these buttons live in list items and cards, so a button that is detached with a recorded gesture simply keeps its copies until it is collected.

The callers use the list by iterating it and replaying the events, probably into the edit text that takes the button's place. For that replay, what matters is where the gesture started, where it is now, and how it ended. The intermediate positions of a long drag matter far less. That points to a cap that sacrifices the oldest moves and never touches the down, pointer changes, the up or the cancel.

I consider the alternatives the code suggests. Simply refusing to record once a limit is hit would drop the trailing moves and, worse, could drop the ACTION_UP. The replay would then never finish its gesture. Merging consecutive moves into one event with addBatch would keep every sample, but it only works cleanly for a single pointer and turns a simple recorder into something fragile. Dropping the oldest recorded ACTION_MOVE whenever a new move arrives at the cap is simple and works for any pointer count. It also keeps the most recent movement, which is what decides the final position.

So I add a constant MAX_RECORDED_EVENTS of 64. When the incoming event is an ACTION_MOVE and the list already holds at least that many copies, I look up the first stored ACTION_MOVE. I remove it from the list and recycle it before appending the new copy. If no stored move exists, nothing is dropped. That can only happen with a gesture made of nothing but pointer changes, which is harmless. Non-move events are always appended, so the ACTION_UP or ACTION_CANCEL always ends up at the end of the list.

While touching the action check, I switch to getActionMasked. For ACTION_DOWN the pointer index bits are always zero, so the comparison behaves as before. The masked form is also what the new move detection needs, and it keeps both checks consistent. The recycle-and-clear loop moves into a small helper, recycleLastGesture, because two places now need it.

The second place is onDetachedFromWindow. After calling super, I recycle and clear the recording. A detached button gets no further ACTION_DOWN, so this is the last chance to return the copies to the pool. One thing still has to be checked. A caller that removes the button from its parent inside its click listener, and only afterwards iterates getLastGesture, would now find an empty list. The callers probably hide the button rather than remove it, since it is declared in layouts and looked up by id. Reading the gesture before detaching it is the safe order in any case, and the comments say so.

getLastGesture now returns Collections.unmodifiableList over the recording. Callers only iterate it, so each of them compiles and behaves as before. A caller can no longer clear or reorder the list behind the recorder's back, which would otherwise leave copies unrecycled or recycle them twice. This needs the java.util.Collections import. The class header comment and the javadoc on lastGesture currently say that every event is kept and that copies are only recycled when the next gesture starts. Both become false, so I rewrite them to describe the bound and the detach.

Worked through with values, a quick tap records DOWN and UP today and still records exactly those two, so short gestures are untouched. For the drag with 200 moves, the list grows to 64 entries: the down plus the first 63 moves. Each of the remaining 137 moves then evicts the oldest stored move and takes its place, so the size stays at 64. The up is appended unconditionally, giving 65 entries in the end: the down, the last 63 moves in order, and the up. Today the same drag would leave 202. A drag with exactly 63 moves reaches 64 entries with the last move and never triggers an eviction, so it is recorded in full.

Tests should pin down several things. A short gesture is recorded unchanged and in order. A long drag never holds more than MAX_RECORDED_EVENTS plus the trailing non-move events. The first entry is always the ACTION_DOWN and the last is always the ACTION_UP or ACTION_CANCEL. The kept moves are the most recent ones, so their event times increase and the final one matches the last dispatched move. Every evicted copy is recycled exactly once. A new ACTION_DOWN still empties the list before recording. After onDetachedFromWindow, getLastGesture is empty. Finally, attempting to modify the returned list throws rather than corrupting the recording.

The colour handling in setPressed and onTextChanged, the padding helper and the constructors have nothing to do with this and stay exactly as they are.

@@ -1,6 +1,10 @@
 /*
  * Button shown in place of a collapsed ExpandableEditText. It records the current touch gesture as
- * copied events. While pressed, it desaturates its own colours and passes desaturated colours to
+ * copied events. The recording is bounded: during a long drag the oldest intermediate moves are
+ * dropped, while the start and end of the gesture are always kept. The copies are recycled when
+ * the next gesture starts or when the button is detached from its window, so callers should read
+ * the gesture before detaching the button. While pressed, it desaturates its own colours and
+ * passes desaturated colours to
  * the edit text, which uses them when it expands. setEditText must be called before the first
  * press, because setPressed reads the edit text's colours; releasing restores the edit text's
  * permanent colours.
@@ -15,14 +19,22 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditTextExpandButton extends RobotoLightButton {
 
     private ExpandableEditText editText;
     /**
-     * Holds copies of each event since the last ACTION_DOWN. The copies are recycled when the next
-     * gesture starts, so callers of getLastGesture must not keep them beyond that.
+     * Number of copies a gesture may hold before each further ACTION_MOVE displaces the oldest
+     * recorded ACTION_MOVE.
+     */
+    private static final int MAX_RECORDED_EVENTS = 64;
+    /**
+     * Holds copies of the events since the last ACTION_DOWN, in order. The ACTION_DOWN, pointer
+     * changes, ACTION_UP and ACTION_CANCEL are always kept; only intermediate moves may be dropped.
+     * The copies are recycled when the next gesture starts or when the button is detached, so
+     * callers of getLastGesture must not keep them beyond that.
      */
     private List<MotionEvent> lastGesture = Lists.newArrayList();
 
@@ -43,21 +55,46 @@
         this.editText = editText;
     }
 
+    /**
+     * Returns a read-only view of the recorded gesture. The events stay valid until the next
+     * ACTION_DOWN or until the button is detached from its window.
+     */
     public List<MotionEvent> getLastGesture() {
-        return lastGesture;
+        return Collections.unmodifiableList(lastGesture);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (MotionEvent ev : lastGesture) {
-                ev.recycle();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleLastGesture();
+        }
+        if (action == MotionEvent.ACTION_MOVE && lastGesture.size() >= MAX_RECORDED_EVENTS) {
+            // Drop the oldest move so the gesture keeps its start and its latest movement.
+            int oldestMove = indexOfOldestMove();
+            if (oldestMove >= 0) {
+                lastGesture.remove(oldestMove).recycle();
             }
-            lastGesture.clear();
         }
         // obtain makes a copy because the framework reuses the event it passes in after dispatch.
         lastGesture.add(MotionEvent.obtain(event));
         return super.onTouchEvent(event);
+    }
+
+    private int indexOfOldestMove() {
+        for (int i = 0; i < lastGesture.size(); i++) {
+            if (lastGesture.get(i).getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recycleLastGesture() {
+        for (MotionEvent ev : lastGesture) {
+            ev.recycle();
+        }
+        lastGesture.clear();
     }
 
     @Override
@@ -98,4 +135,12 @@
         setPadding(getPaddingLeft(), getPaddingTop(), padding, getPaddingBottom());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached button receives no further ACTION_DOWN, so its copies would otherwise stay
+        // allocated until the view itself is collected.
+        recycleLastGesture();
+    }
+
 }
